The WeChat row on the social bindings screen gives no sign that work is going on. Until the first load returns it shows the layout's placeholder text. After a WeChat code has been sent, it keeps the old "未绑定" text until the reload lands. Meanwhile it still accepts taps, so a second authorization and bind request can start on top of the first. The row should say when it is loading and when it is binding, and it should ignore taps during either. The bind state must also end correctly if the screen's view is re-created while a reply is pending.

Today the row is drawn only from showModel, which takes the SocialModel delivered by the view model's LiveData. It has three outcomes: a null model gives "加载失败", a model without a "wechat" entry gives "未绑定", and otherwise the bound nickname is shown. Nothing is drawn between viewModel.load() and the first delivery, so the row shows whatever text the layout gives the social_wechat view. When a bind reply arrives, the code calls viewModel.load() again, but the row keeps its previous text and accepts taps throughout.

bindWechat checks only two things. It stops when the loaded model already contains a WeChat entry, and it stops when authHandler.isAvailable() is false. During a load, a null model lets the tap through, and the comment says this on purpose. While a bind request is waiting for the server, the model still says "not bound", so a second tap walks the whole path again. It sets a new listener, calls authHandler.login and init, and can send a second bindSocialAccount for a fresh code. Nothing in the fragment records that a request is out.

I want the fragment to track two facts, a load in flight and a bind in flight, and derive the row from them together with the last delivered model. I am adding a loading flag, a binding flag, and a shownModel field that holds the last value from getSocialData(). showModel shrinks to storing the model, clearing loading, and calling a render method. That method holds the text logic, which now has five states: "绑定中…" while binding, "加载中…" while loading, and the three existing states otherwise. It also calls setEnabled(!binding && !loading) on the row. Android does not deliver clicks to a disabled view, so the row ignores taps without needing another message. bindWechat also gets a plain early return on either flag, in case a click is already queued.

A reload method sets loading, renders, and calls viewModel.load(). onCreateView calls it instead of load(), and the bind reply calls it too. The observer is still attached before the first request, so the comment about order stays true with the new name. The existing text about a null model not blocking binding becomes half wrong, because a model that is null only because it is still loading now blocks the tap. I am rewording it so that only the failed-load case is described as not blocking.

I considered setting binding as soon as the row is tapped, before authHandler.login. The trouble is that I cannot be sure the auth handler always calls back; for example, the user may back out of WeChat without any answer. If no callback arrives, the row would stay in "绑定中…" and disabled for the rest of the fragment's life. So binding starts inside the listener, once success is true and a code is in hand, and covers the server round trip. During the authorization itself the user is in the other app and cannot tap the row anyway.

The trickier part is the reply's lifecycle. The reply is observed with getViewLifecycleOwner(). If the view is destroyed while the request is out, for example when another screen is pushed on top, the observer is removed and the reply is never seen. With the new flag, that would leave binding true forever, and the re-created view would open in a permanently disabled "绑定中…" state. Observing with the fragment itself avoids this. The fragment's fields survive view re-creation. wechatRow is reassigned in onCreateView, so render draws onto whichever row currently exists, and while the view is gone it only writes to a detached TextView. The observer is removed in onDestroy, when the fragment's state is also discarded. The comment above that call currently says the view's lifecycle is used, so I am rewriting it to explain the fragment lifecycle.

Re-creation needs one more check. When a new view is built while binding is true, onCreateView calls reload(), and the new LiveData observer receives the cached model. The render then shows "绑定中…", because binding is checked before loading. When the reply comes, binding is cleared, the message is shown, and reload() marks the row as loading until the new bindings arrive. A smaller quirk also follows from LiveData: after re-creation, the cached value may be delivered before the fresh load answers. That clears loading early, and the stale model is shown briefly before the new one replaces it. I accept this because the stale model is the last known truth.

Failure paths keep their behaviour. If authorization fails, binding was never set, so only the "微信授权失败" message appears, as before. A null reply still shows "网络请求失败", a failed reply still shows its own message, and a successful one "绑定成功". Each of them also clears binding and triggers the reload, just as every reply triggered viewModel.load() before.

Here are two examples with their values. First, the screen opens and the first load answers with a model that has no WeChat entry. Today the row shows the layout's default text, then reads "：未绑定" after the account_wechat string, and a tap at any moment starts authorization. With the new lines, the row first reads "：加载中…" and is disabled, then reads "：未绑定" and is enabled. Second, the user authorizes, the code is sent, and they tap again before the reply. Today the second tap starts another login. With the new lines, the row reads "：绑定中…" and is disabled until the reply, then "：加载中…", then "：已绑定 " followed by the nickname.

The header comment of the file gets one sentence about the in-flight states, so it still describes the screen. Nothing outside the fragment changes. The navigator still constructs it with the no-argument constructor, and the injector and component still set authHandler, which stays a package-visible field with the same name.

A test should pin down several things. The row is disabled and shows the loading text before the first delivery. A bind reply arriving after the view has been destroyed and re-created still clears binding and re-enables the row after the following load. An authorization failure never disables the row. A second tap while binding does not call authHandler.login again.

@@ -2,7 +2,8 @@
  * Shows and creates the WeChat binding of the account. A fragment-scoped SocialViewModel loads the
  * bindings into LiveData, and showModel renders each value into one row. Tapping the row, when no
  * binding exists, gets a WeChat code through authHandler. The code is sent through the view
- * model's repository, and the bindings are loaded again afterwards so the row updates.
+ * model's repository, and the bindings are loaded again afterwards so the row updates. While a load
+ * or a bind request is out, the row says so and takes no taps.
  */
 package cn.valleria.account.fragment;
 
@@ -35,6 +36,12 @@
 
     private SocialViewModel viewModel;
     private TextView wechatRow;
+    /** The last model delivered by the view model; null before the first result or after a failure. */
+    private SocialModel shownModel;
+    /** True from a load request until its result is shown. */
+    private boolean loading;
+    /** True while a bind request is waiting for the server's reply. */
+    private boolean binding;
 
     @Nullable
     @Override
@@ -46,9 +53,9 @@
         wechatRow.setOnClickListener(v -> bindWechat());
         // Scoped to this fragment, so the loaded model lasts through view re-creation.
         viewModel = new ViewModelProvider(this).get(SocialViewModel.class);
-        // The observer is set before load(), so the first result is shown.
+        // The observer is set before reload(), so the first result is shown.
         viewModel.getSocialData().observe(getViewLifecycleOwner(), this::showModel);
-        viewModel.load();
+        reload();
         return wrapContentView(view);
     }
 
@@ -60,18 +67,47 @@
     }
 
     /**
-     * Three states: a null model means loading failed, no WeChat entry means not bound, and
-     * otherwise the bound nickname is shown.
+     * Marks the row as loading and asks the view model for the bindings again; showModel ends the
+     * loading state when the result arrives.
      */
+    private void reload() {
+        loading = true;
+        render();
+        viewModel.load();
+    }
+
+    /** Remembers the delivered model and shows it. */
     private void showModel(SocialModel model) {
-        SocialAccount wechat = model == null ? null : model.find(WECHAT);
-        String state = model == null ? "加载失败" : wechat == null ? "未绑定" : "已绑定 " + wechat.getNickname();
+        shownModel = model;
+        loading = false;
+        render();
+    }
+
+    /**
+     * Five states: a bind request in flight, a load in flight, a null model meaning loading failed,
+     * no WeChat entry meaning not bound, and otherwise the bound nickname. The row only takes taps
+     * when nothing is in flight.
+     */
+    private void render() {
+        SocialAccount wechat = shownModel == null ? null : shownModel.find(WECHAT);
+        String state;
+        if (binding) {
+            state = "绑定中…";
+        } else if (loading) {
+            state = "加载中…";
+        } else {
+            state = shownModel == null ? "加载失败" : wechat == null ? "未绑定" : "已绑定 " + wechat.getNickname();
+        }
         wechatRow.setText(getString(R.string.account_wechat) + "：" + state);
+        wechatRow.setEnabled(!binding && !loading);
     }
 
     private void bindWechat() {
-        // A null model (not loaded or failed) does not block binding; only a known WeChat entry
-        // does.
+        // Nothing starts while a load or a bind request is still out. A null model after a failed
+        // load does not block binding; only a known WeChat entry does.
+        if (loading || binding) {
+            return;
+        }
         SocialModel model = viewModel.getSocialModel();
         if (model != null && model.find(WECHAT) != null) {
             Messages.show(getActivity(), "已绑定微信");
@@ -86,11 +122,16 @@
                 Messages.show(getActivity(), "微信授权失败");
                 return;
             }
-            // The bind reply is observed with the view's lifecycle. A null reply counts as a
-            // network failure, and any reply triggers a reload so the row shows the new state.
-            viewModel.getRepository().bindSocialAccount(code, null).observe(getViewLifecycleOwner(), response -> {
+            // The row shows the request as in flight until the reply arrives. The reply is observed
+            // with the fragment's lifecycle, so it is not dropped when the view is re-created while
+            // waiting and the in-flight state always ends. A null reply counts as a network failure,
+            // and any reply triggers a reload so the row shows the new state.
+            binding = true;
+            render();
+            viewModel.getRepository().bindSocialAccount(code, null).observe(this, response -> {
+                binding = false;
                 Messages.show(getActivity(), response == null ? "网络请求失败" : response.isSuccess() ? "绑定成功" : response.getMessage());
-                viewModel.load();
+                reload();
             });
         });
         authHandler.login(requireActivity());
